The education form tests check only the toast when a save is refused because the school-experience field is empty. They never confirm that the form stays open or that nothing reaches the store, so a form that shows the warning and saves anyway would still pass. The required-field check is also tested only in add mode, never when editing an existing record. The tests should cover both modes and show that a refused save leaves the form open and the stored data unchanged. After a good save they should also show that exactly one record was written.

Today the add-mode test fills four of the five fields, leaves the school-experience field empty, and clicks the save button. It then asserts only that the latest toast reads "学校经历信息不能为空". Next it fills the field, saves again, waits for the activity to finish, and looks up the new record by school and userid. Whatever the activity does after showing that toast goes unchecked. If the validation showed the warning and then fell through to the network call, the test would still pass. The first save would write the record, and the second save would either write a duplicate or be the one the lookup happens to read.

That is the gap I want to close. A refused save has two observable effects besides the toast: the form stays open, and the store stays untouched. Both are cheap to check here. `isFinishing()` is already used as the signal that a save went through, because `waitUntil(form::isFinishing)` follows every successful click. So right after the refusal toast I assert `assertFalse(form.isFinishing())`. The validation is synchronous, as the toast being readable straight after `performClick()` shows, so there is nothing to wait for. For the store side I run the same school-and-userid lookup the test already does at the end and assert that it returns no entries.

Doing that lookup twice in one test, and again in the final assertion, makes the inline JsonObject construction awkward. So I move it into a small static helper that takes the school and fills in the signed-in userid. The userid "1600000000000000001" currently appears twice: once in `signInAs` and once in the query. A comment there says the two must agree. I turn it into a constant beside `SEEDED`, which states that link in code instead of in a comment. `signInAs(USER)` then needs no comment, and the helper uses the same constant.

After the successful save I also check the count. The existing assertion reads `get(0)` of the lookup and compares its major with "教育学". That would still pass if the activity had saved twice. I add an assertion that the lookup returns exactly one entry. This rests on the seeded data probably holding no record for this user at "内蒙古师范大学". The existing `get(0)` check already assumes that, since a seeded match at index 0 would carry another major. The lookup returns a list today, given the `get(0)` on it, so I use `size()` to count.

Now an example with the present lines. In add mode, with school "内蒙古师范大学", major "教育学" and an empty experience, the click yields the toast and the test goes straight on. Whether a record for school "内蒙古师范大学" and userid "1600000000000000001" now exists is never looked at. Under the new lines the same input must yield the toast, a form that is not finishing, and a lookup of size 0. After the field is filled with "参与课题研究" and saved, the lookup must have size 1 and its major must be "教育学".

Modify mode is the other half. The header comment describes the required-field check only for add mode, and the modify test only ever saves a valid form. I want a separate test that opens the seeded record, sets the major to "软件工程", and clears the school-experience field. It then clicks save and expects the same "学校经历信息不能为空" toast. I assume the activity runs one validation path for both modes, which is the likely design, and the test pins that down. If the modify path skipped the check, this test is exactly what should fail.

For that test, the store-side evidence is the seeded record's major. The modify test already shows it starts as "计算机科学与技术", and that a successful save changes it to "软件工程". So after the refused click I read `server.store().get("anbao/educationid", SEEDED)` and expect "计算机科学与技术" still. I also check that the form is not finishing. Because the major was changed in the form, a save that leaked through would show up as "软件工程" in the store. That makes the check meaningful rather than trivially true.

Both modify-mode tests need the seeded record as a RecordsBean. The current code turns the store entry into JSON text and parses it with `GsonUtil.GsonToBean`. Copying that into a second test is clumsy, so I move it into an instance helper next to `open`, keeping the existing comment. It must be an instance method because it reads `server`. `open` stays static and unchanged. The existing test calls the helper once and keeps reusing the same `record` for its second activity, exactly as now.

I considered testing each required field in turn: school, education level, major and time. The only refusal message established anywhere here is the school-experience one, and guessing the other texts would make the tests assert things nobody has defined. Checking finishing state and the store for the one known case is the sharper change. It also adds no new guesses about the activity's wording.

Toast state is not a concern for the new modify test. Robolectric resets shadows between tests, and no toast is shown before the click. So the latest toast can only come from the refused save. In the add test the refusal toast is the first one too, so the new checks sit where the existing assertion already holds.

The class header describes the scenario in prose, so I extend it. A save refused for the empty school-experience field, in either mode, leaves the form open and the store as it was. The comment above the final lookup in the add test also changes, because it now states that one save gives exactly one record. The comment about the signed-in userid goes away, since the constant replaces it. No existing assertion is dropped or loosened. Every current check survives, either unchanged or reworded to use the helpers with the same values.

Nothing outside this class calls these helpers. The names involved that live elsewhere include `EducationActivity.FROM`, `TYPE_MODIFY`, `Education_Info`, the view ids, `OrgBackend`, `GsonUtil.GsonToBean`, `isFinishing` and the store methods `get` and `find`, all used just as before. No new imports are needed: `JsonObject`, `GsonUtil`, `EducationInfo` and `assertFalse` are already imported. The suite therefore grows by one test, and the add test gains three assertions.

@@ -3,7 +3,8 @@
  * delete button is hidden, and saving with the school-experience field empty shows a toast. Once
  * that field is filled, the form finishes and the store holds the record. In modify mode the
  * seeded record is read from the store into the form, changed, saved and then deleted, and each
- * step is checked both by its toast and in the store.
+ * step is checked both by its toast and in the store. A save refused for the empty school-experience
+ * field, in either mode, leaves the form open and the store as it was.
  */
 package com.evvenor.tuiyijunren.ui.activity;
 
@@ -43,13 +44,16 @@
      * The id of an education record present in the store at start, used by the modify test.
      */
     private static final String SEEDED = "1810000000000000001";
+    /**
+     * The userid every test signs in as, and under which a new record is looked up in the store.
+     */
+    private static final String USER = "1600000000000000001";
     private BackendServer server;
 
     @Before
     public void startServer() throws IOException {
         server = OrgBackend.start();
-        // The new-record test later looks up the stored record by this same userid.
-        signInAs("1600000000000000001");
+        signInAs(USER);
     }
 
     @After
@@ -70,26 +74,38 @@
         type(form, "内蒙古师范大学", "硕士", "教育学", "2019.09-2022.06", "");
         form.findViewById(R.id.tv_right).performClick();
         assertEquals("学校经历信息不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and sends nothing to the store.
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store().find("anbao/educationid", mine("内蒙古师范大学")).size());
 
         ((EditText) form.findViewById(R.id.edit_school_jingli)).setText("参与课题研究");
         form.findViewById(R.id.tv_right).performClick();
         // Saving goes through the network, so the test idles until the activity finishes.
         waitUntil(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject mine = new JsonObject();
-        mine.addProperty("school", "内蒙古师范大学");
-        mine.addProperty("userid", "1600000000000000001");
         // The lookup matches school and userid together, which shows the record was saved under
-        // the signed-in user.
-        assertEquals("教育学", server.store().find("anbao/educationid", mine).get(0).get("major").getAsString());
+        // the signed-in user, and a single save leaves exactly one such record.
+        assertEquals(1, server.store().find("anbao/educationid", mine("内蒙古师范大学")).size());
+        assertEquals("教育学",
+                server.store().find("anbao/educationid", mine("内蒙古师范大学")).get(0).get("major").getAsString());
+    }
+
+    @Test
+    public void aChangeWithoutExperienceIsRefused() {
+        EducationActivity form = open(seeded());
+        ((EditText) form.findViewById(R.id.edit_zhuanye)).setText("软件工程");
+        // Modify mode runs the same required-field check as add mode.
+        ((EditText) form.findViewById(R.id.edit_school_jingli)).setText("");
+        form.findViewById(R.id.tv_right).performClick();
+        assertEquals("学校经历信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The stored record keeps its major, so nothing was sent for the refused change.
+        assertEquals("计算机科学与技术", server.store().get("anbao/educationid", SEEDED).get("major").getAsString());
     }
 
     @Test
     public void aRecordIsChangedThenDeleted() {
-        // The stored entry is turned into JSON text and parsed into the RecordsBean the form takes
-        // as its extra.
-        EducationInfo.ObjBean.RecordsBean record = GsonUtil.GsonToBean(
-                server.store().get("anbao/educationid", SEEDED).toString(), EducationInfo.ObjBean.RecordsBean.class);
+        EducationInfo.ObjBean.RecordsBean record = seeded();
         EducationActivity form = open(record);
         assertEquals("计算机科学与技术", ((EditText) form.findViewById(R.id.edit_zhuanye)).getText().toString());
         assertTrue(form.findViewById(R.id.btn_delete).isShown());
@@ -116,6 +132,21 @@
         return Robolectric.buildActivity(EducationActivity.class, edit).setup().get();
     }
 
+    private EducationInfo.ObjBean.RecordsBean seeded() {
+        // The stored entry is turned into JSON text and parsed into the RecordsBean the form takes
+        // as its extra.
+        return GsonUtil.GsonToBean(
+                server.store().get("anbao/educationid", SEEDED).toString(), EducationInfo.ObjBean.RecordsBean.class);
+    }
+
+    private static JsonObject mine(String school) {
+        // A store query for a record of the signed-in user at the given school.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("school", school);
+        mine.addProperty("userid", USER);
+        return mine;
+    }
+
     private static void type(EducationActivity form, String... values) {
         // values must hold at least five entries, matched by position to these fields.
         int[] ids = {R.id.edit_school, R.id.edit_xueli, R.id.edit_zhuanye, R.id.edit_school_time, R.id.edit_school_jingli};
